App-open ads can appear on every return to the foreground. Once a fresh ad is held, each call to show one puts it up, and after dismissal a new one is loaded right away. A user who switches apps a few times in a minute can see several full-screen ads in a row. The app should be able to set a minimum time between app-open ads. Inside that window a held ad stays in reserve rather than being shown, and stale ads still get reloaded. With no interval set, behaviour must stay exactly as it is today.

Today showAppOpenAdIfReady runs a chain of early returns. It stops for premium users, for background and exit activities, for the blocked and suspended flags, and while this manager's dialog or an interstitial is up. If the held ad is missing or at least 14400000 ms old, it starts a load and returns. Anything that passes all of that shows immediately: the event callback is attached, dialogShowing is set and ShowAppOpenAdTask is launched. Nothing in that chain looks at when the previous app-open ad went up. From what I know of AppOpenAdEventCallback, on dismissal it clears appOpenAd and dialogShowing and calls loadAppOpenAd straight away. So a new ad is usually in hand within seconds, and the next foreground event shows it. That is the gap: there is no frequency cap.

I want an optional minimum interval between shows, kept on the manager beside loadedTime, with a way to set it. The value defaults to 0, which means no cap, so every existing caller and the App accessor behave as today. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative interval is a caller mistake, and failing loudly is cheaper than an ad policy that silently does something else.

I also need to know when the last show happened. I record lastShownTime at the same moment dialogShowing is set, just before the show task launches. I considered recording it when the ad is actually displayed, but the show and impression events arrive in AppOpenAdEventCallback, and I want to keep this change inside this class. The consequence is that the interval is measured from the last show attempt. A show that fails also starts the window. That is conservative: the user is spared a retry flood, and the reserve ad simply waits. I state this in the comment next to the assignment and on the field, so nobody assumes otherwise.

The check goes into showAppOpenAdIfReady after the freshness check, not before it. If the held ad is missing or stale, the method should still call loadAppOpenAd even during the window, so that a fresh ad is ready when the window ends. Only when a fresh ad is held and the window is still open does the method log at debug level, in the same style as its neighbours, and return. That return leaves appOpenAd, dialogShowing and loadedTime untouched, so the ad remains available for a later call. Putting the check after the dialogShowing check also keeps the existing warning path for an overlapping dialog unchanged.

I move the decision into a small public helper. It returns false when the interval is 0 or nothing has been shown yet (lastShownTime still 0). Otherwise it compares the elapsed time with the interval using a strict less-than, so an attempt exactly one interval after the last one is allowed. I also treat a negative elapsed time as outside the window. If the wall clock moves backwards, a plain subtraction would keep the app in the window until the clock catches up, possibly for hours. Allowing the show is the smaller harm.

The 4-hour expiry uses the same wall-clock Date arithmetic. I stay consistent with it instead of switching this one comparison to a monotonic clock, which would make the two time checks in the same method disagree about what "now" is.

As an example, set the interval to 1800000 ms (30 minutes). An ad is shown at time T, dismissed, and a replacement loads shortly after. The user returns at T plus 10 minutes. Today the freshness check passes and the replacement is shown at once. With the new lines, elapsed is 600000, which is below 1800000, so the call logs and returns and the replacement stays held. At T plus 31 minutes, elapsed is 1860000, the window has passed, and the ad is shown with lastShownTime moved to that moment. With the interval left at 0, both calls show the ad, exactly as now.

A second case is a window that outlasts the ad's lifetime. Say the interval is 5 hours and the held ad was loaded 4 hours ago. The freshness check comes first, sees 14400000 ms elapsed, and starts a load. The cooldown never blocks reloading; it only delays the show.

The header comment at the top of the class describes the check chain, and I extend it to mention the optional interval so it stays accurate. The comment on dialogShowing explains why the flag is set before launch, and it now needs a companion line for the timestamp. Nothing in loadAppOpenAd changes, and the callbacks keep writing the same fields they write today.

Tests should pin down the following. With the default interval, isInShowCooldown is false before and after a show. After setting an interval and recording a show, it is true just inside the interval and false at exactly the interval. A stale ad inside the window still triggers loadAppOpenAd. A negative argument to the setter throws, and the previous value is kept. And lastShownTime ahead of the current clock does not block a show.

@@ -2,8 +2,9 @@
  * Loads and shows app-open ads, one request at a time. loadAppOpenAd sends a request unless one is
  * in flight, a fresh ad is held, the user is premium or app-open ads are blocked.
  * showAppOpenAdIfReady runs a chain of checks, and a missing or stale ad makes it load instead of
- * show. When the checks pass, it attaches an AppOpenAdEventCallback and launches ShowAppOpenAdTask
- * on the main dispatcher.
+ * show. An optional minimum interval between shows keeps a fresh ad in reserve until it has
+ * passed. When the checks pass, it attaches an AppOpenAdEventCallback and launches
+ * ShowAppOpenAdTask on the main dispatcher.
  */
 package app.ads;
 
@@ -51,10 +52,37 @@
      */
     public boolean loading;
     public long loadedTime = 0;
+    /**
+     * Time of the last show attempt, or 0 if none has been made. A failed show still counts, so
+     * the interval below is measured from the attempt.
+     */
+    public long lastShownTime = 0;
+    /**
+     * Minimum time in milliseconds between two app-open ads. 0, the default, means no limit.
+     */
+    public long minShowIntervalMillis = 0;
 
     public AppOpenAdManager(RecordingState sharedPrefUtils) {
         Intrinsics.checkNotNullParameter(sharedPrefUtils, "sharedPrefUtils");
         this.sharedPrefUtils = sharedPrefUtils;
+    }
+
+    // Sets the minimum time between two app-open ads; 0 turns the limit off.
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    // True while the last show attempt lies less than minShowIntervalMillis in the past. A clock
+    // that went backwards counts as outside the interval.
+    public final boolean isInShowCooldown() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShownTime;
+        return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
     }
 
     // A loaded ad is treated as stale after four hours.
@@ -101,6 +129,12 @@
             loadAppOpenAd(activity);
             return;
         }
+        // Inside the minimum interval a fresh ad is kept for later, and nothing is shown.
+        if (isInShowCooldown()) {
+            LoggerHolder.logger.getClass();
+            Logger.debug(new Object[0]);
+            return;
+        }
         LoggerHolder.logger.getClass();
         Logger.debug(new Object[0]);
         ld_2 ad = this.appOpenAd;
@@ -112,6 +146,8 @@
         // Set before the task launches, so a second call in the meantime stops at the
         // dialogShowing check; AppOpenAdEventCallback clears it on dismissal or a failed show.
         this.dialogShowing = true;
+        // The minimum interval counts from this attempt, whether or not the show succeeds.
+        this.lastShownTime = new Date().getTime();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new ShowAppOpenAdTask(this, activity, null), 3);
     }
